The flat page fold behaves differently depending on which side the fold starts from. From the left corner, the folded band is tinted with the average colour of the wrong page. The shadow strip on the right of the fold line never shows, and the edge strips near the drag limit are not skipped the way they are for the right corner. Once the drag goes past the limit, nothing is drawn and the previous frame stays frozen on screen.

Both corners should look the same, and dragging past the limit should leave the page that is being revealed covering the whole view.

drawFlatFold has two near-copies of the same drawing sequence. The first runs when mCornerX equals mWidth and the second when the corner is on the left. The right-corner copy draws the current page underneath and a thin fold-edge strip at the touch x. It then fills the band between the touch x and midX with the average colour of the current page. Over that colour it draws the current page mirrored and faded through shadowColorFilter. Then come a strip just left of midX, the next page clipped to the area right of midX, and a strip just right of midX. The two midX strips are skipped when the touch x is within 20 px of -mWidth.

The left-corner copy swaps the pages: nextBitmap goes underneath and is the one mirrored in the band, and currentBitmap goes right of the line. It differs from the right-corner copy in several ways that look accidental rather than designed.

First, the band background still samples ReaderUtils.getAverageColor(this.currentBitmap), while the bitmap mirrored on top of it is nextBitmap. shadowColorFilter multiplies alpha by 0.2, so the background colour makes up most of what the band shows. With a left corner, the band is therefore tinted by a page other than the one being mirrored. When one page is plain text and the other is a dark or coloured page, the band shows the wrong colour.

Second, the left copy draws foldEdgeRight at midX..midX+50 before drawClippedBitmap paints currentBitmap over midX..mWidth. The page covers that strip completely, so it never appears. Third, the touch-x strip is x-20..x here, where the right copy uses x-20..x+5. Fourth, the left copy has no `mTouchPoint.x >= -this.mWidth + 20` guard around the midX strips.

Separately, the whole method is wrapped in `if (mTouchPoint.x >= -this.mWidth)`, and nothing is drawn otherwise. onDraw then copies bufferBitmap as it is, and its own comment admits that the previous frame is shown again. Geometrically, once the touch x is below -mWidth, midX = (mWidth + x) / 2 is below zero. The page right of the fold line should then cover the entire view. Instead, a flick past the limit freezes on whatever partial fold was drawn last.

There is also a small bug in drawPage, which the flat fold uses for its bottom layer. It checks `currentBitmap != null` but draws the `bitmap` parameter. In the left-corner case it is called with nextBitmap, so the null check tests the wrong bitmap.

I want one drawing sequence for both corners, parameterised by two bitmaps. "under" is the page that lies beneath and gets mirrored in the band. "over" is the page shown right of the fold line. For a right corner these are currentBitmap and nextBitmap; for a left corner they swap. That matches how each corner already assigns the pages today. The right-corner copy is the reference for every detail: the x+5 strip, the 20 px guard, and the order in which the right midX strip is drawn after the clipped page. Its output for a right corner at or above -mWidth therefore stays exactly as it is. At or above -mWidth, only the left-corner output changes, and only in the four places listed above.

I considered patching the left copy in place instead: swapping the colour source, moving one draw call and adding the guard. That would fix today's symptoms but keep two hand-maintained copies, and that duplication is how they drifted apart in the first place. Merging the copies also lets the band colour, the mirrored bitmap and the matrix translation all come from the same variable. They can then no longer disagree. The matrix uses under.getWidth(), which is currentBitmap's width for the right corner, as before. For the left corner it is nextBitmap's width, which the left copy already used.

For the case past the limit, the method gets an else branch that draws "over" with drawPage across the whole buffer. I prefer this to clearing the buffer to a colour, because the drag has visually completed and the revealed page is what should be on screen. It also matches what the regular path produces at exactly x = -mWidth. There midX is 0, the band from -mWidth to 0 is off screen, and "over" is clipped to 0..mWidth, which is the whole view. So the image does not jump when the touch crosses the limit.

drawPage's check becomes `bitmap != null`, so it guards the bitmap it actually draws. Its comment has to mention the new full-buffer use. The drawFlatFold comment currently says the band is faded over "the current page's average color" and that the buffer is left untouched below -mWidth. Both become false and need rewriting. The onDraw comment about the previous frame reappearing when drawFlatFold draws nothing also becomes false. After the change, both modes repaint the buffer fully. The only way an old frame can show through is a missing page bitmap, because drawPage and drawClippedBitmap skip null bitmaps.

Example with mWidth 1000, a left corner and touch x 400. Today the strip at the touch is 380..400 and midX is 700. The band 400..700 mirrors nextBitmap columns 1000..700 over currentBitmap's average colour. The strip 700..750 is painted and then covered by currentBitmap, leaving only 650..700 visible. With the merged sequence, the touch strip is 380..405 and the band background is nextBitmap's average colour. Both 650..700 and 700..750 are visible, exactly as they would be for a right corner at the same touch.

A second example with touch x -1200. Today neither corner draws anything and the buffer keeps the last frame. Afterwards, a right corner shows nextBitmap and a left corner shows currentBitmap over the whole view. Between -1000 and -981 with a left corner, the midX strips are now skipped, as they already are for the right corner.

Some things remain as they are. Right-corner output for touch x at or above -mWidth does not change at all. The strip widths of 50 and 20 px stay the same. The shadowColorFilter matrix and the Bezier curl path are untouched. The constructor and calcCornerCenter, which the widget calls, keep their signatures. The unused local `paint` declaration in drawFlatFold is left alone; it is not part of this task. A null under bitmap still fails in under.getWidth(), just as currentBitmap.getWidth() or nextBitmap.getWidth() did before. Adding null guards is a separate concern that I do not want to mix in here.

A test, probably with a recording or real Canvas under Robolectric, should pin down several cases. For a left corner with distinct solid-colour pages, sample a pixel inside the band. It should reflect the next page's colour rather than the current page's. Pixels just right of midX should carry the fold-edge gradient rather than a flat page colour. Touch x below -mWidth should produce a buffer identical to the revealed page for both corners. A right-corner frame at a normal touch x should stay pixel-identical to today's output.

@@ -144,11 +144,12 @@
     }
 
     /**
-     * Draws a whole page unscaled at the origin as the bottom layer of the flat fold.
+     * Draws a whole page unscaled at the origin as the bottom layer of the flat fold, or as the
+     * only layer once the fold line has left the screen. A null bitmap draws nothing.
      */
     private void drawPage(android.graphics.Canvas canvas, Bitmap bitmap) {
         android.graphics.Paint paint = new android.graphics.Paint();
-        if (currentBitmap != null) {
+        if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, paint);
         }
     }
@@ -263,12 +264,24 @@
     }
 
     /**
-     * Folds the page around a vertical line halfway between the touch x and the right edge. The
-     * band from the touch x to that line shows a mirrored page, faded by shadowColorFilter over
-     * the current page's average color. The other page appears right of the line. When the touch x
-     * is below -mWidth, the buffer is left untouched.
+     * Folds the page around a vertical line halfway between the touch x and the right edge. With
+     * the corner on the right the current page lies underneath and folds over to reveal the next
+     * page; with the corner on the left the roles swap, and both cases draw the same layers. The
+     * band from the touch x to that line shows the underneath page mirrored, faded by
+     * shadowColorFilter over that page's average color. The other page appears right of the line.
+     * When the touch x is below -mWidth, the fold line has left the screen and the other page
+     * fills the whole buffer.
      */
     private void drawFlatFold(final Canvas canvas) {
+        final Bitmap under;
+        final Bitmap over;
+        if (mCornerX == this.mWidth) {
+            under = this.currentBitmap;
+            over = this.nextBitmap;
+        } else {
+            under = this.nextBitmap;
+            over = this.currentBitmap;
+        }
         if (mTouchPoint.x >= -this.mWidth) {
             final Path path = new Path();
             // Local midX, separate from the field that calcBezierPoints sets.
@@ -276,88 +289,51 @@
             android.graphics.Matrix matrix;
             android.graphics.RectF rect;
             android.graphics.Paint paint;
-            // Corner on the right: the current page lies underneath and folds over to reveal the
-            // next page.
-            if (mCornerX == this.mWidth) {
-                this.drawPage(canvas, currentBitmap);
-                this.foldEdgeLeft.setBounds((int) mTouchPoint.x - 20, 0, (int) mTouchPoint.x + 5, this.mHeight);
-                this.foldEdgeLeft.draw(canvas);
-
-                // Example: width 1000 and touch x 400 give midX 700.
-                midX = mTouchPoint.x + (this.mWidth - mTouchPoint.x) / 2.0f;
-
-                final android.graphics.Rect rectBg = new android.graphics.Rect((int) mTouchPoint.x,
-                        0, (int) midX, this.mHeight);
-                final android.graphics.Paint paintBg = new android.graphics.Paint();
-                paintBg.setColor(ReaderUtils.rgb(ReaderUtils.getAverageColor(this.currentBitmap)));
-                canvas.drawRect(rectBg, paintBg);
-
-                final android.graphics.Paint paintFg = new android.graphics.Paint();
-                paintFg.setColorFilter(this.shadowColorFilter);
-                matrix = new android.graphics.Matrix();
-                // Destination x becomes width + touch.x - source x. With width 1000 and touch 400,
-                // the band 400..700 shows source columns 1000..700 in reverse.
-                matrix.preScale(-1.0f, 1.0f);
-                matrix.postTranslate((float) this.currentBitmap.getWidth() + mTouchPoint.x // 当前页面Bitmap 宽度
-                        , 0.0f);
-                canvas.save();
-                canvas.clipRect(rectBg);
-                canvas.drawBitmap(this.currentBitmap, matrix, paintFg);
-                canvas.restore();
-                // The edge strips at midX are skipped when the touch x is within 20 px of the
-                // -mWidth limit.
-                if (mTouchPoint.x >= -this.mWidth + 20) {
-                    this.foldEdgeLeft.setBounds((int) midX - 50, 0, (int) midX, this.mHeight);
-                    this.foldEdgeLeft.draw(canvas);
-                }
-
-                rect = new android.graphics.RectF(midX, 0, this.mWidth, this.mHeight);
-                path.addRect(rect, android.graphics.Path.Direction.CW);
-                // The next page shows only right of the fold line.
-                drawClippedBitmap(canvas, path, this.nextBitmap);
-
-                if (mTouchPoint.x >= -this.mWidth + 20) {
-                    this.foldEdgeRight.setBounds((int) midX, 0, (int) midX + 50, this.mHeight);
-                    this.foldEdgeRight.draw(canvas);
-                }
-            } else {
-                // Corner on the left: the roles swap, with the next page underneath and the
-                // current page right of the fold line.
-                this.drawPage(canvas, nextBitmap);
-
-                this.foldEdgeLeft.setBounds((int) mTouchPoint.x - 20, 0, (int) mTouchPoint.x, this.mHeight);
-                this.foldEdgeLeft.draw(canvas);
-
-                // Same value as in the right-corner case, written as the average of the width and
-                // the touch x.
-                midX = (this.mWidth + mTouchPoint.x) / 2.0f;
-
-                // 绘制折叠中间部分
-                final Rect rectBg = new Rect((int) mTouchPoint.x, 0, (int) midX, mHeight);
-                final Paint paintBg = new Paint();
-                paintBg.setColor(ReaderUtils.rgb(ReaderUtils.getAverageColor(this.currentBitmap)));
-                canvas.drawRect(rectBg, paintBg);
-
-                final Paint paintFg = new Paint();
-                paintFg.setColorFilter(this.shadowColorFilter);
-                matrix = new Matrix();
-                matrix.preScale(-1.0f, 1.0f);
-                matrix.postTranslate((float) this.nextBitmap.getWidth() + mTouchPoint.x // 下一页面Bitmap 宽度
-                        , 0.0f);
-                canvas.save();
-                canvas.clipRect(rectBg);
-                canvas.drawBitmap(this.nextBitmap, matrix, paintFg);
-                canvas.restore();
-
-                this.foldEdgeRight.setBounds((int) midX, 0, (int) midX + 50, this.mHeight);
-                this.foldEdgeRight.draw(canvas);
-
-                rect = new RectF(midX, 0, this.mWidth, this.mHeight);
-                path.addRect(rect, Path.Direction.CW);
-                drawClippedBitmap(canvas, path, currentBitmap);
+            this.drawPage(canvas, under);
+            this.foldEdgeLeft.setBounds((int) mTouchPoint.x - 20, 0, (int) mTouchPoint.x + 5, this.mHeight);
+            this.foldEdgeLeft.draw(canvas);
+
+            // Example: width 1000 and touch x 400 give midX 700.
+            midX = mTouchPoint.x + (this.mWidth - mTouchPoint.x) / 2.0f;
+
+            final android.graphics.Rect rectBg = new android.graphics.Rect((int) mTouchPoint.x,
+                    0, (int) midX, this.mHeight);
+            final android.graphics.Paint paintBg = new android.graphics.Paint();
+            // The band background matches the page that is mirrored on top of it.
+            paintBg.setColor(ReaderUtils.rgb(ReaderUtils.getAverageColor(under)));
+            canvas.drawRect(rectBg, paintBg);
+
+            final android.graphics.Paint paintFg = new android.graphics.Paint();
+            paintFg.setColorFilter(this.shadowColorFilter);
+            matrix = new android.graphics.Matrix();
+            // Destination x becomes width + touch.x - source x. With width 1000 and touch 400,
+            // the band 400..700 shows source columns 1000..700 in reverse.
+            matrix.preScale(-1.0f, 1.0f);
+            matrix.postTranslate((float) under.getWidth() + mTouchPoint.x, 0.0f);
+            canvas.save();
+            canvas.clipRect(rectBg);
+            canvas.drawBitmap(under, matrix, paintFg);
+            canvas.restore();
+            // The edge strips at midX are skipped when the touch x is within 20 px of the
+            // -mWidth limit.
+            if (mTouchPoint.x >= -this.mWidth + 20) {
                 this.foldEdgeLeft.setBounds((int) midX - 50, 0, (int) midX, this.mHeight);
                 this.foldEdgeLeft.draw(canvas);
             }
+
+            rect = new android.graphics.RectF(midX, 0, this.mWidth, this.mHeight);
+            path.addRect(rect, android.graphics.Path.Direction.CW);
+            // The other page shows only right of the fold line; the right edge strip comes after
+            // it so the page does not cover the strip.
+            drawClippedBitmap(canvas, path, over);
+
+            if (mTouchPoint.x >= -this.mWidth + 20) {
+                this.foldEdgeRight.setBounds((int) midX, 0, (int) midX + 50, this.mHeight);
+                this.foldEdgeRight.draw(canvas);
+            }
+        } else {
+            // The fold line lies left of the screen, so only the page right of it remains.
+            this.drawPage(canvas, over);
         }
     }
 
@@ -598,8 +574,8 @@
             this.drawBackFold(this.bufferCanvas, this.currentBitmap);
         }
 
-        // The buffer keeps its contents between frames, so if drawFlatFold draws nothing, the
-        // previous frame is shown again.
+        // The buffer keeps its contents between frames. Both modes repaint all of it, so only a
+        // missing page bitmap can let the previous frame show through.
         canvas.drawBitmap(this.bufferBitmap, 0, 0, this.bitmapPaint);
     }
 
